Turning the clap-to-find switch on stores the enabled flag and then unchecks the switch while the microphone permission is requested. If this listener is the one registered on that switch, which is probably the case, that programmatic uncheck re-enters the listener as a user "off": the flag just stored is cleared, enable_preference is written as false, the detection service is stopped, the flashlight checkbox is disabled and a second analytics event is logged. Turning the feature on should leave it recorded as on, and only a real user change should count as turning it off.

The enable-switch branch of onCheckedChanged does three things when `checked` is true before asking Dexter for RECORD_AUDIO. It calls PrefManager.setClapEnabled with true, it fetches `clapSwitch` from the activity binding and calls `setChecked(false)` on it, and it greys the title and subtitle, so that the switch looks unchecked with grey labels until PermissionResultHandler kind 0 decides what happens next. The comment there says as much: enabling stores the flag and then shows the switch unchecked.

The trouble is that `setChecked(false)` on a checked CompoundButton fires its OnCheckedChangeListener synchronously. This class is the listener for the enable switch (any kind other than 0), and the switch it unchecks is `clapSwitch`, so the listener attached to that switch is most likely an instance of this same class. The uncheck therefore runs onCheckedChanged again, this time with `checked` false, before the outer call has moved on.

That nested call takes the disable path in full. It logs another "EnableCheckbox" event, calls setClapEnabled with false, writes "enable_preference" as the string "false", stops VoiceDetectService, disables `flashlightCheckBox`, hides the status text, greys the labels and cancels the SoundPlayService timer. Control then returns to the outer call, which greys the labels again and starts the Dexter check. So for a user who flips the switch on, the stored state today is: clap enabled false, enable_preference "false", one extra analytics event, and a flashlight checkbox that was disabled for no reason. What PermissionResultHandler kind 0 does afterwards may repair some of that, but it has to be checked, and in any case nothing in this class should be undoing its own work.

Compare the two runs for one input. The switch is unchecked and the user checks it, so the listener sees `checked` true. Under the present lines the sequence ends with setClapEnabled(false) as the last write to the enabled flag and two logEvent calls. Under the new lines the nested call sees that the listener is resetting the switch itself and returns at the top of the default branch, so the last write is setClapEnabled(true), one event is logged, the service is not stopped and the flashlight checkbox is left alone. For the opposite input, a user unchecking the switch, nothing changes: no reset is in progress, so the disable path runs exactly as before.

I considered detaching the listener around the uncheck, that is, setting the switch's listener to null, calling setChecked(false), and reattaching `this`. That reads naturally, but it assumes the listener on the switch is this very instance. If the activity registered a different instance, or wraps it in something else, reattaching `this` would silently replace whatever the activity installed. A guard flag avoids touching the registration at all.

The flag has to be static rather than an instance field for the same reason: the nested callback goes to whichever listener the switch holds, which may be another ClapToggleListener for the same activity. A static boolean is shared by all of them. All of this happens on the main thread inside one synchronous call chain, so there is no concurrency to worry about, and the file already leans on static state in SoundPlayService.timer. I set it in a try/finally around `setChecked(false)` so that an exception thrown by the switch or by another listener cannot leave it stuck on and swallow every later toggle.

Where the guard is checked matters. I put the early return at the top of the default branch, before the Bundle is built, so the reset neither logs an analytics event nor touches preferences. The flashlight case, kind 0, does not check the guard; the enable path never touches the flashlight checkbox, so there is no reason for it to be affected, and its behaviour stays as it is. The guard also does not depend on `checked`, but the reset only ever unchecks, so in practice it only ever swallows a false.

While reworking this branch I also want to stop repeating the label colouring four times. Both the enable and disable paths fetch `binding`, null-check it, null-check `titleText` and `subtitleText`, and set each to `R.color.color_grey`, in slightly different orders. Those four blocks are what force the four TextView locals declared at the top of the method along with the comment explaining them. I replace them with one helper that reads the binding once, returns if it is null, and greys whichever of title and subtitle are present. The null handling is the same as today, and the order of the two colour calls has no visible effect. With the blocks gone the four locals and their comment go too; the comment about `default` being listed before case 0 stays.

The switch reset moves into its own helper as well, since that is where the guard lives. It keeps the existing behaviour when the binding or `clapSwitch` is null, which is simply to skip the uncheck, and in that case it never sets the flag.

The timer cancellation at the end of the default branch becomes a small helper too, keeping its comment about nulling the static field. Its effect is unchanged: if SoundPlayService.timer is set it is cancelled and cleared, in both directions, and the branch then returns. The comment about Dexter returning before the user answers stays accurate, because the timer step still runs right after the check call. The disable path's status text is still reached without a null check on the binding, so the comment explaining that remains true as well; I am not changing that behaviour here.

Edge cases: if the switch is already unchecked when the enable path runs, which can happen if something else unchecked it first, `setChecked(false)` fires no callback and the guard is set and cleared without effect. If PermissionResultHandler later calls `setChecked(true)` on the switch, that happens outside the guarded window, so the listener sees it exactly as it does today. Nothing about stored keys or their formats changes: `is_flash_active`, `enable_preference` and the clap enabled flag are written with the same values in the cases where they were written before.

A test should register one instance for the enable switch on `clapSwitch`, check the switch, and assert that the stored clap enabled flag is true afterwards, that only one "EnableCheckbox" event was logged, that VoiceDetectService was not stopped and that `flashlightCheckBox` was not disabled. A second case should uncheck the switch as a user and assert that the disable path still clears the flag, writes "false" to enable_preference, hides the status text and greys both labels. A third should make the switch's listener throw during the reset and then confirm that a following user toggle is still handled, which pins down the finally block.

@@ -31,6 +31,10 @@
 public final class ClapToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final ClapToFindPhoneActivity activity;
     public final int kind;
+    // Set while this listener unchecks the enable switch itself, so the checked change that the
+    // reset triggers is not taken as the user turning the feature off. It is static because the
+    // switch may hold a different instance of this listener than the one doing the reset.
+    private static boolean resettingSwitch;
 
     public ClapToggleListener(ClapToFindPhoneActivity activity, int type) {
         this.kind = type;
@@ -39,38 +43,27 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        // These are declared up front because the null checks below assign them inside their
-        // conditions.
-        TextView subtitleOnEnable;
-        TextView titleOnEnable;
-        TextView subtitleOnDisable;
-        TextView titleOnDisable;
         // default is listed before case 0, but Java still sends kind 0 to case 0, so the order of
         // the labels does not change which branch runs.
         switch (this.kind) {
             default:
+                if (resettingSwitch) {
+                    // The enable path below unchecks the switch while the permission request is
+                    // pending; that change carries no user intent, so nothing is logged or stored.
+                    return;
+                }
                 Bundle enableBundle = new Bundle();
                 enableBundle.putString("EnableCheckbox", "Enable");
                 FirebaseAnalytics firebaseAnalytics = this.activity.analytics;
                 firebaseAnalytics.logEvent("EnableCheckbox", enableBundle);
                 if (checked) {
                     // Enabling stores the flag, then shows the switch unchecked with grey labels
-                    // before the RECORD_AUDIO check. What follows is left to
+                    // before the RECORD_AUDIO check. The uncheck does not run the disable path,
+                    // so the stored flag stays set. What follows is left to
                     // PermissionResultHandler kind 0.
                     PrefManager.setClapEnabled(this.activity, true);
-                    ClapViewHolder bindingForSwitch = activity.binding;
-                    SwitchCompat switchCompat = bindingForSwitch != null ? (SwitchCompat) bindingForSwitch.clapSwitch : null;
-                    if (switchCompat != null) {
-                        switchCompat.setChecked(false);
-                    }
-                    ClapViewHolder bindingForTitle = activity.binding;
-                    if (!(bindingForTitle == null || (titleOnEnable = (TextView) bindingForTitle.titleText) == null)) {
-                        titleOnEnable.setTextColor(activity.getResources().getColor(R.color.color_grey));
-                    }
-                    ClapViewHolder bindingForSubtitle = this.activity.binding;
-                    if (!(bindingForSubtitle == null || (subtitleOnEnable = (TextView) bindingForSubtitle.subtitleText) == null)) {
-                        subtitleOnEnable.setTextColor(this.activity.getResources().getColor(R.color.color_grey));
-                    }
+                    resetSwitchSilently();
+                    greyLabels();
                     // Dexter's check returns before the user answers, so the timer step below runs
                     // without waiting for the permission result.
                     Dexter.withContext(this.activity.getApplicationContext()).withPermission("android.permission.RECORD_AUDIO").withListener(new PermissionResultHandler(this.activity, 0)).check();
@@ -88,23 +81,9 @@
                     // the binding, so the binding must exist on this path.
                     ClapViewHolder bindingForStatus = this.activity.binding;
                     ((TextView) bindingForStatus.statusText).setVisibility(View.INVISIBLE);
-                    ClapViewHolder bindingForSubtitle = this.activity.binding;
-                    if (!(bindingForSubtitle == null || (subtitleOnDisable = (TextView) bindingForSubtitle.subtitleText) == null)) {
-                        subtitleOnDisable.setTextColor(this.activity.getResources().getColor(R.color.color_grey));
-                    }
-                    ClapViewHolder bindingForTitle = this.activity.binding;
-                    if (!(bindingForTitle == null || (titleOnDisable = (TextView) bindingForTitle.titleText) == null)) {
-                        titleOnDisable.setTextColor(this.activity.getResources().getColor(R.color.color_grey));
-                    }
+                    greyLabels();
                 }
-                CountDownTimer countDownTimer = SoundPlayService.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    // Nulling the static field after cancelling means a later change finds no
-                    // timer and skips this step.
-                    SoundPlayService.timer = null;
-                    return;
-                }
+                cancelPendingTimer();
                 return;
             case 0:
                 Bundle flashBundle = new Bundle();
@@ -119,4 +98,47 @@
                 return;
         }
     }
+
+    // Unchecks the enable switch without letting the resulting checked change run the disable
+    // path, which would otherwise clear the flag that was just stored.
+    private void resetSwitchSilently() {
+        ClapViewHolder bindingForSwitch = this.activity.binding;
+        SwitchCompat switchCompat = bindingForSwitch != null ? (SwitchCompat) bindingForSwitch.clapSwitch : null;
+        if (switchCompat == null) {
+            return;
+        }
+        resettingSwitch = true;
+        try {
+            switchCompat.setChecked(false);
+        } finally {
+            resettingSwitch = false;
+        }
+    }
+
+    // Greys the title and subtitle, skipping either one the binding does not hold.
+    private void greyLabels() {
+        ClapViewHolder binding = this.activity.binding;
+        if (binding == null) {
+            return;
+        }
+        int grey = this.activity.getResources().getColor(R.color.color_grey);
+        TextView title = (TextView) binding.titleText;
+        if (title != null) {
+            title.setTextColor(grey);
+        }
+        TextView subtitle = (TextView) binding.subtitleText;
+        if (subtitle != null) {
+            subtitle.setTextColor(grey);
+        }
+    }
+
+    private static void cancelPendingTimer() {
+        CountDownTimer countDownTimer = SoundPlayService.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Nulling the static field after cancelling means a later change finds no
+            // timer and skips this step.
+            SoundPlayService.timer = null;
+        }
+    }
 }
